The docking tracker tests repeat the same three steps every time they hand the tracker a picture: make a grey picture, draw one or more markers, pass it on. The usual marker contrast, 40 dark and 200 bright, is typed out in three places, and the one stronger marker in the lock test differs from them only by two bare numbers. This makes it hard to see which marker is the ordinary one and which is meant to be stronger. Writing a new case takes more copying than it should. The tests should state just the markers they show, with every check kept as it is.

Every test in this class follows the same pattern. It calls picture() to get a 640x480 grey image, calls drawMarker once or twice with a position and two grey levels, and then passes the image to m_tracker.setCurrentImage. showMarkerUntilFound does it for one marker, findsTheMarkerAndTellsTheListener does it again inline because it needs the listener attached first, blankPictureHasNoTarget does it with no marker, and lockedTargetKeepsTheSearchAroundIt builds a local image called both with two markers. The pairs 40, 200 are written out three times, once in each of those places except the blank picture.

The cost is more than length. In the lock test, the reader has to compare drawMarker(both, 220, 240, 40, 200) with drawMarker(both, 420, 240, 0, 255) to see that the second marker is the stronger one. The only thing that points it out is the comment between them. If someone later changes the usual contrast, they have to find every 40, 200 and change it, and a place they miss would quietly test a different marker than intended.

I want one small description of a marker: its position and its dark and bright levels. I also want a shorthand for the usual contrast and a single instance method that turns any number of these into a picture and hands it to the tracker. I make the description a private static nested class, Marker, with four final fields. I add a static factory, marker(x, y), that fills in 40 and 200. The instance method show(Marker...) calls picture(), draws each marker with the existing drawMarker, and calls setCurrentImage. With that, showMarkerUntilFound becomes show(marker(p_x, p_y)) followed by its waitFor. The listener test becomes show(marker(250, 200)), and the blank picture becomes show() with no arguments. The lock test becomes show(marker(220, 240), new Marker(420, 240, 0, 255)), where the explicit constructor call itself shows that this marker is different.

I considered simpler options. One was to give drawMarker a two-argument overload with the default contrast. That removes the repeated numbers but keeps the picture/draw/set sequence in every test. Another was to make showMarkerUntilFound take a list of markers and have the listener test call it. But the listener test must not wait on getBestTarget, because it is checking that the listener hears the target first. The lock test must not wait either, because it expects nothing to change. So the waiting has to stay separate from the showing, and show has to be a step of its own that the waiting helper builds on.

drawMarker stays as it is, including its comment about the 12-pixel margin, because show still calls it with the same four numbers. picture() stays too, since show uses it and it is still the blank image. Keeping drawMarker's signature also means the explanation of how the rings are laid out stays where the ring code is.

To check that the behaviour is unchanged, take the listener test. Today it builds a grey image, sets pixels within radius 11 of (250, 200) to 40 below radius 3, to 200 from 3 up to 6 and to 40 again up to 11, and passes that image to the tracker. With the new code, show(marker(250, 200)) builds picture(), calls drawMarker(image, 250, 200, 40, 200) and passes the image on, so the pixels are exactly the same. For the lock test, the old image has 40/200 rings at (220, 240) and 0/255 rings at (420, 240), drawn in that order. show draws the varargs in the order given, so the same two markers are drawn in the same order. They are 200 pixels apart, far beyond the 11-pixel radius, so their pixels do not overlap and the order would not matter anyway.

There are a few edge cases. show() with no arguments gives an empty array, the loop does nothing, and the tracker gets a plain grey picture. That is exactly what setCurrentImage(picture()) passed before. Varargs never hands show a null array from these calls, so there is no null case to guard. In the lock test, the call to lockCurrentTarget(true) still comes before the two-marker picture is shown, as it does now, so the lock is in place when the stronger marker appears.

No assertion changes. The listener test still polls the queue for up to ten seconds, checks that the rectangle contains (250, 200), and compares it with getBestTarget. The blank test still finds the marker first and then waits for null. The lock test still sleeps 500 milliseconds, checks that (220, 240) is still held, unlocks, and waits for (420, 240). The comment about the stronger marker moves up to sit above the show call and now refers to the second marker, so it stays accurate.

No imports are added. BufferedImage is still used by picture, drawMarker and show, and nothing new from outside the file is called. The class is a test with no callers, so renaming nothing in the tracker's API and keeping its calls the same is all that compatibility requires.

The result is that a new case, for example two ordinary markers competing or a weaker marker next to the usual one, can be written as one show call with readable marker descriptions. The one place that defines the ordinary contrast is marker, so a later change to that contrast happens in one place.

@@ -65,6 +65,40 @@
 		}
 	}
 
+	/** Where a marker sits and how dark and bright its rings are */
+	private static final class Marker
+	{
+		final int m_x;
+		final int m_y;
+		final int m_dark;
+		final int m_bright;
+
+		Marker(int p_x, int p_y, int p_dark, int p_bright)
+		{
+			m_x = p_x;
+			m_y = p_y;
+			m_dark = p_dark;
+			m_bright = p_bright;
+		}
+	}
+
+	/** A marker with the usual contrast */
+	private static Marker marker(int p_x, int p_y)
+	{
+		return new Marker(p_x, p_y, 40, 200);
+	}
+
+	/** Hands the tracker a grey picture holding the given markers */
+	private void show(Marker... p_markers)
+	{
+		BufferedImage image = picture();
+		for (Marker each : p_markers)
+		{
+			drawMarker(image, each.m_x, each.m_y, each.m_dark, each.m_bright);
+		}
+		m_tracker.setCurrentImage(image);
+	}
+
 	private static void waitFor(BooleanSupplier p_condition) throws InterruptedException
 	{
 		long deadline = System.currentTimeMillis() + 10000;
@@ -84,9 +118,7 @@
 
 	private void showMarkerUntilFound(int p_x, int p_y) throws InterruptedException
 	{
-		BufferedImage image = picture();
-		drawMarker(image, p_x, p_y, 40, 200);
-		m_tracker.setCurrentImage(image);
+		show(marker(p_x, p_y));
 		waitFor(() -> bestTargetHolds(p_x, p_y));
 	}
 
@@ -95,9 +127,7 @@
 	{
 		BlockingQueue<Rectangle> heard = new LinkedBlockingQueue<Rectangle>();
 		m_tracker.addDockingTargetListener(heard::add);
-		BufferedImage image = picture();
-		drawMarker(image, 250, 200, 40, 200);
-		m_tracker.setCurrentImage(image);
+		show(marker(250, 200));
 
 		// A null after ten seconds fails the test at contains.
 		Rectangle target = heard.poll(10, TimeUnit.SECONDS);
@@ -111,7 +141,7 @@
 		// The marker is found first, so the later null means the target was dropped.
 		showMarkerUntilFound(250, 200);
 
-		m_tracker.setCurrentImage(picture());
+		show();
 		waitFor(() -> m_tracker.getBestTarget() == null);
 	}
 
@@ -121,12 +151,9 @@
 		showMarkerUntilFound(220, 240);
 
 		m_tracker.lockCurrentTarget(true);
-		BufferedImage both = picture();
-		drawMarker(both, 220, 240, 40, 200);
-		// This marker has stronger contrast than the first, and the test expects it to win once
-		// the lock is released.
-		drawMarker(both, 420, 240, 0, 255);
-		m_tracker.setCurrentImage(both);
+		// The second marker has stronger contrast than the first, and the test expects it to win
+		// once the lock is released.
+		show(marker(220, 240), new Marker(420, 240, 0, 255));
 		// A fixed wait: nothing should change, so there is nothing to poll for.
 		Thread.sleep(500);
 		assertTrue(bestTargetHolds(220, 240));
